The reward screen has a product list underneath the badges, but it never shows anything. Nothing on the screen ever asks for the first product page. Even if it did, the paging has several faults:

- It would keep asking for pages past the end of the catalogue.
- It can stack duplicate requests during the one-second delay.
- The spinner stays up whenever a request fails.
- The list keeps the credit balance from the moment it was built, so it goes stale after the rewards load or after a cash redeem.

The list should load on entry and page cleanly until the catalogue ends. It should always reflect the user's current credits.

The product part of this screen is already written but is never started. Produts_Json is private and inside the activity only updateListView calls it. The scroll listener is attached only inside its success path, and updateListView is reached only from that listener. So vertical_recycler_view never gets an adapter, and the spinner and product list in the layout stay idle. The first job is to request the first page when the screen opens.

Where to start it matters because of the credit balance. The product adapter receives user_credit in its constructor, and it is built on the first page, using the credit value of that moment. If I start the first page in onCreate, that value is either the intent extra or 0.0, because Reward_detail has not answered yet. I could delay the first page until Reward_detail succeeds. However, Reward_detail does nothing on failure or on an error code other than 100, so the list would never appear in those cases.

So I start the page in onCreate, right after the intent extra is read. Then, once Reward_detail has parsed fresh credits, I give them to the list. If an adapter already exists, I rebuild it on the same final_product_list with the new user_credit and the saved s3url. If no adapter exists and no page is in flight, the first page must have failed, so I ask for it again. If a first page is still on its way, its own adapter creation reads user_credit after Reward_detail has set it, so nothing more is needed.

The same path covers the cash redeem. onActivityResult clears the badges and calls Reward_detail again, and that reload now ends by rebuilding the product adapter with the lower balance. I only update the comment there to say so. Rebuilding resets the scroll position. That is acceptable after a redeem and far better than offering products against a balance the user no longer has.

The paging itself has no notion of an end. Take pages of 25, 25 and 7 items. After the third page final_product_list holds 57 items. The next touch-scroll to the bottom asks for offset 57 and most likely gets an empty page. The empty page is appended, the adapter is notified, and the listener is reattached, so every later drag at the bottom fires another request. With the change, a page shorter than the page size, or a missing data list, marks the catalogue as exhausted. After the 7-item page no further request is made. Pages of exactly 25 keep paging as before.

A missing data list is worse than a short one today. final_product_list.addAll(null) throws and the catch prints it. The line that hides progressbar_loading comes after that call, so the spinner stays visible for good. The same happens when the response is unsuccessful, and on onFailure, which is empty. I move the end-of-request bookkeeping into one small method. It clears the in-flight call, drops the pending flag and hides the spinner. I call it at the top of onResponse and in onFailure, and drop the old hide line inside the try block.

Duplicate requests are the next gap. userScrolled is cleared when a load is triggered, which stops repeats within one drag. But updateListView waits a second before calling Produts_Json. A second drag to the bottom during that second, or while the request is out, queues another load at the same offset, because the item count has not changed yet. Those pages would then be appended twice. I add a pending flag: updateListView sets it before posting, and the scroll listener refuses to trigger while it is set or once the catalogue is exhausted. Produts_Json also keeps the Call it enqueued and returns early while that call is outstanding or the catalogue is exhausted. In the exhausted case it also clears the pending flag and hides the spinner, so a stray scheduled run cannot leave them on.

I keep the page-size value in a single constant, so the URL and the end check cannot drift apart. The request text stays exactly "api/products?pageSize=25&offset=...&isPriceLow=true", so the server sees no difference.

For the offset I pass final_product_list.size() instead of the layout manager's item count. Today the two are probably equal. The list size is the number of products actually received from the server, which is what an offset means, and it does not depend on what the adapter chooses to render. In the normal case, after the first 25-item page, both give "25".

The end-of-list test uses equality today: visible count plus first visible position must be exactly the item count, for example 15 + 10 == 25. I widen it to greater-or-equal so a scroll that lands past the computed end still counts. An empty list stays safe: findFirstVisibleItemPosition returns -1 with no children, and -1 + 0 >= 0 is false.

Failures need a retry path, not only a hidden spinner. After a failed later page, the offset is unchanged, the pending flag is clear, and the listener from the previous page is still attached. The next drag to the bottom therefore asks for the same page again. After a failed first page there is no listener yet, but the next successful Reward_detail retries through the rebuild method described above.

The delayed Runnable and the Retrofit call can outlive the screen. onResume even calls finish() when the global purchase flag is set. I move the Handler into a field and add onDestroy, which removes pending callbacks and cancels any in-flight product call. Retrofit reports a cancel through onFailure, and that only clears the flags and hides a view, which is harmless on a finishing activity.

I also correct the comments this work would make false:

- The Produts_Json summary now states the page-size constant and the no-op cases.
- The Reward_detail summary now mentions the product list.
- The comment on adapter creation now says fresh credits rebuild the adapter.
- The scroll comment now describes the greater-or-equal test.

Callers outside this class are unaffected. The player fragment only uses mLayout, and the profile screen only starts the activity, so all public names stay as they are.

A test should cover these cases:

- With a stubbed product endpoint, the first page is requested once on creation.
- A 7-item page stops all further requests.
- Two drags inside the one-second delay produce a single request.
- A failed response hides the spinner and allows a retry at the same offset.
- A Reward_detail response with credits of 730 rebuilds the product adapter with 730.0 instead of the initial 0.0.

@@ -104,6 +104,21 @@
      */
     boolean userScrolled = false;
     RecyclerView.OnScrollListener productScrollListener;
+    /**
+     * Size of one product page; a page shorter than this is the last one of the catalogue.
+     */
+    static final int PRODUCT_PAGE_SIZE = 25;
+    /**
+     * productLoading is true from the moment a page is scheduled until its response or failure
+     * arrives, so a second page is never queued while one is pending. productsExhausted is set
+     * once a page comes back shorter than PRODUCT_PAGE_SIZE and stops further page requests.
+     */
+    boolean productLoading = false, productsExhausted = false;
+    /**
+     * Posts the delayed page loads and the in-flight product call; both are dropped in onDestroy.
+     */
+    Handler productHandler = new Handler();
+    Call<String> productCall;
 
     Response_product_detail response_obj;
     Adapter_Product_Detail adapter;
@@ -194,6 +209,10 @@
                 tv_user_credit.setText(String.valueOf(user_credit));
             }
         }
+
+        // The first product page is requested straight away so the list does not wait on the
+        // reward response; once fresh credits arrive the product adapter is rebuilt with them.
+        Produts_Json(null);
 
 
         // Offsets run from 0 when collapsed to 1 when expanded; between 0.1 and 0.9 both the first
@@ -398,7 +417,8 @@
 
     /**
      * Fetches the award data and, on error code 100, rebuilds the badges, level label, badge
-     * image, credit text and redeem state; failures and other codes leave the screen unchanged.
+     * image, credit text and redeem state, and hands the new balance to the product list;
+     * failures and other codes leave the screen unchanged.
      */
     private void Reward_detail() {
 
@@ -486,6 +506,10 @@
 
                                     tv_note.setText("You need atleast 500 points to redeem");
                                 }
+
+                                // The product adapter keeps the credit balance it was built
+                                // with, so the loaded products are rebound with the new one.
+                                refreshProductCredits();
                             }
                         }
 
@@ -503,23 +527,35 @@
     }
 
     /**
-     * Loads one page of 25 products at the given offset, sorted with low price first, and appends
-     * it to final_product_list.
+     * Loads one page of PRODUCT_PAGE_SIZE products at the given offset, sorted with low price
+     * first, and appends it to final_product_list. Nothing is requested while another page is on
+     * its way or after the last page has arrived.
      */
     private void Produts_Json(String totalItemCount) {
 
+        // A page already on its way, or a catalogue already fully loaded, makes this a no-op.
+        if (productCall != null || productsExhausted) {
+            if (productCall == null) {
+                productLoading = false;
+                progressbar_loading.setVisibility(View.GONE);
+            }
+            return;
+        }
+        productLoading = true;
         progressbar_loading.setVisibility(View.VISIBLE);
         totalItemCounts = totalItemCount;
         // A null offset means the first page, so it becomes "0".
         if (totalItemCounts == null) {
             totalItemCounts = "0";
         }
-        String reward_url = "api/products?pageSize=25&offset=" + totalItemCounts + "&isPriceLow=true";
-        Call<String> call = RetrofitSearchString.getInstance().getApi().getAll_token(reward_url);
-        call.enqueue(new Callback<String>() {
+        String reward_url = "api/products?pageSize=" + PRODUCT_PAGE_SIZE + "&offset=" + totalItemCounts + "&isPriceLow=true";
+        productCall = RetrofitSearchString.getInstance().getApi().getAll_token(reward_url);
+        productCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
 
+                // The spinner and pending state are cleared for every answer, successful or not.
+                finishProductRequest();
                 if (response.isSuccessful()) {
                     try {
                         String res = response.body();
@@ -529,18 +565,24 @@
                         if (response_obj != null) {
 
                             product_list = response_obj.getData();
+                            // A missing or short page is the last one; no further page is asked
+                            // for after it.
+                            if (product_list == null || product_list.size() < PRODUCT_PAGE_SIZE) {
+                                productsExhausted = true;
+                            }
                             // Pages are appended, never replaced, so the adapter shows every page
                             // loaded so far.
-                            final_product_list.addAll(product_list);
+                            if (product_list != null) {
+                                final_product_list.addAll(product_list);
+                            }
                             s3url = response_obj.getS3Url();
                         }
 
-                        progressbar_loading.setVisibility(View.GONE);
-
                         if (response_obj != null) {
 
                                 // The adapter is created on the first page with the credit value
-                                // and S3 URL of that response; later pages only notify it.
+                                // and S3 URL of that response; later pages only notify it, and
+                                // fresh credits from the reward load rebuild it on the same list.
                                 if (adapter == null) {
 
                                     adapter = new Adapter_Product_Detail(Reward_Point_Activity.this, final_product_list, vertical_recycler_view, user_credit, response_obj.getS3Url());
@@ -561,8 +603,36 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
+                // The offset of a failed page is not kept, so the next scroll to the end asks for
+                // the same page again.
+                finishProductRequest();
             }
         });
+    }
+
+    /**
+     * Clears the pending-page state once a product request has answered or failed, so the next
+     * scroll to the end may ask for another page, and hides the spinner.
+     */
+    private void finishProductRequest() {
+        productCall = null;
+        productLoading = false;
+        progressbar_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds the loaded products to the current user_credit. When no page has arrived yet and
+     * none is pending, the first page is requested again; a page still pending builds its adapter
+     * with the credit of that moment.
+     */
+    private void refreshProductCredits() {
+        if (adapter != null) {
+            adapter = new Adapter_Product_Detail(Reward_Point_Activity.this, final_product_list, vertical_recycler_view, user_credit, s3url);
+            vertical_recycler_view.setAdapter(adapter);
+        } else if (!productLoading) {
+            productsExhausted = false;
+            Produts_Json(null);
+        }
     }
 
     /**
@@ -593,14 +663,17 @@
                 product_totalItemCount = vertical_LayoutManager.getItemCount();
                 product_firstVisibleItem = vertical_LayoutManager.findFirstVisibleItemPosition();
 
-                // The end is reached when the first visible position plus the visible count equals
-                // the item count, such as 15 + 10 == 25 after the first page.
-                if (userScrolled && (product_visibleItemCount + product_firstVisibleItem == product_totalItemCount)) {
-
-                    // Clearing the flag first stops further onScrolled calls from queuing
-                    // duplicate page loads.
+                // The end is reached when the first visible position plus the visible count
+                // reaches the item count, such as 15 + 10 >= 25 after the first page. Nothing is
+                // asked for while a page is pending or after the last page.
+                if (userScrolled && !productLoading && !productsExhausted
+                        && (product_visibleItemCount + product_firstVisibleItem >= product_totalItemCount)) {
+
+                    // Clearing the flag first stops further onScrolled calls of the same drag
+                    // from queuing duplicate page loads.
                     userScrolled = false;
-                    updateListView(String.valueOf(product_totalItemCount));
+                    // The offset is the number of products received so far.
+                    updateListView(String.valueOf(final_product_list.size()));
                 }
             }
         });
@@ -608,9 +681,12 @@
 
     private void updateListView(final String totalItemCount) {
 
-        // The next page is requested one second later, using the current item count as the offset.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The next page is requested one second later, using the number of products held as the
+        // offset. The page counts as pending from now, so scrolling during the delay queues
+        // nothing more, and the spinner shows while waiting.
+        productLoading = true;
+        progressbar_loading.setVisibility(View.VISIBLE);
+        productHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -640,9 +716,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page scheduled by the scroll listener or still on its way is dropped with the screen,
+        // so nothing is requested or bound after it has closed.
+        productHandler.removeCallbacksAndMessages(null);
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the redeem popup (request code 1) resets the credit
-        // display and reloads the rewards from the server.
+        // display and reloads the rewards from the server; that reload also rebinds the product
+        // list to the lower balance.
         if (requestCode == 1) {
         if(resultCode == Activity.RESULT_OK){
             amount = 0.0f;
